The tests can only drive the happy path of the screens' round trips. A scan can only come back as a successful reading, so there is no way to act out a user backing out of the scanner. A screen that the app opens for a result can be opened, but what it answers never reaches the screen that asked. A test also cannot check that a screen closed itself after Salir or Aceptar, or that no further scan was requested. These cancel, return and close flows are where a ticket reader goes wrong, so the base class should let tests act them out and check them.

The base class already gives the tests a small vocabulary for acting like a user: `inicio` starts the first screen, `abre` opens whatever an intent resolves to, `pulsa` clicks a button by its text, and `escanea` plays the scanner. `escanea` pops the next activity started for a result, checks that it is the zxing SCAN action, and feeds back `RESULT_OK` with a `SCAN_RESULT` extra. That covers exactly one outcome of `startActivityForResult`: a successful read. Everything else about how screens hand results back is missing.

The first gap is the cancelled scan. On a real device the user can press back inside the scanner, and the app's `onActivityResult` then gets `RESULT_CANCELED`, typically with no data intent at all. That branch is the one most likely to break, for example by reading `SCAN_RESULT` from a null intent. The tests cannot reach it today, because the only way to answer the scan hard-codes `RESULT_OK` and a filled-in intent.

The second gap is about the app's own screens. `abre` takes an intent and builds the resolved activity. It works with what `getNextStartedActivity` returns or with an intent built by hand, which are the ways the existing tests use it. If a screen is started for a result, the test can pop that request and open the child. But when the child calls `setResult` and finishes, nothing carries that answer back into the parent's `onActivityResult`. Robolectric does not do this by itself across two separately built activities. So a test would stop halfway through the flow.

The third gap is closing. Several tests press Salir or Aceptar, but nothing in the base class lets them state that the screen actually finished. A check on `isFinishing()` makes that explicit. The same check belongs in the return helper, because a result only counts once the child has closed.

For the scanner I keep `escanea(Activity, String)` with the same checks in the same order: "no scan was started" first, then the SCAN action, then `RESULT_OK` with `SCAN_RESULT`. Its callers keep getting what they get today. I move the popping and checking of the scan request into a private helper that returns the `IntentForResult`. A new `cancelaEscaneo` reuses that helper and answers with `Activity.RESULT_CANCELED` and a null intent, which is what the back key gives. For example, `escanea(lector, "87654321")` still delivers `RESULT_OK` with `SCAN_RESULT` set to "87654321", exactly as now. `cancelaEscaneo(lector)` delivers `RESULT_CANCELED` (0) and no data. Before this, the cancel case could not be produced at all.

I also want a way to say "nothing more was asked for". After an invalid ticket, for instance, a test may want to confirm that the reader did not loop straight into another scan. `sinPeticiones` pops the next activity started for a result and asserts it is null. It checks any for-result start, not just scans, because an unexpected child screen is just as wrong as an unexpected scan there. Like `escanea`, it consumes what it pops, which is fine for a final check.

For the app's own screens I considered only extending `abre`. Callers pass it a plain intent, so it has no idea which activity asked, or whether the intent came from a for-result start at all. Changing its signature would touch every existing caller. Instead I add `abreParaResultado(Activity padre)`. It pops the parent's next for-result request, opens the child through `abre` so resolution and the "nothing resolves" check stay identical, and remembers the pair. If the popped request is actually a scan, `abre` will fail on resolution, which is the right message, since scans belong to `escanea`.

The remembering needs state, so the class gets a map from the opened child to a small private holder with the parent and the original `IntentForResult`. `devuelve(Activity hija)` looks the child up and asserts it was opened for a result. It then asserts the child is closing and calls `receiveResult` on the parent with the original request intent and the child's `getResultCode()` and `getResultIntent()` from its shadow. I pass the original request intent rather than the copy that `abre` hands to `buildActivity`, because Robolectric probably matches the request code by that intent. This is the same thing `escanea` already relies on when it pops the request first and then answers it. The map is per test instance, and JUnit builds a new instance for each test, so nothing leaks between tests and the `@After` method can stay as it is.

Some edge cases. A child that finishes without ever calling `setResult` should come back to the parent as `RESULT_CANCELED` with a null intent, which probably matches what Robolectric's shadow reports by default and mirrors Android. Calling `devuelve` twice for the same child fails on the second call, because the entry is removed on the first. Calling `devuelve` on a screen that is still open fails with "the screen is still open" before anything reaches the parent. That is the mistake the check is meant to catch. Calling it on a screen opened by plain `abre` fails with "screen was not opened for a result".

`cerrada` is static, like `texto`, because it needs no server or test state. It sits next to `texto` as another way of reading a screen's state. Its message tells the reader which expectation failed without the test having to spell it out.

The new code uses `assertNull` and `assertTrue` from JUnit, and `Map` and `HashMap` from the standard library. These need imports next to the existing ones. Everything else, such as `shadowOf`, `ShadowActivity.IntentForResult`, `receiveResult` and `getNextStartedActivityForResult`, is already used in the file or is plain Robolectric shadow API from the library the file depends on. No existing helper changes what it does or what it asserts. The server setup and proxy properties are untouched.

Tests built on this should pin down a few things. A cancelled scan on the reader must leave it on the reader with no data screen started. A settings-style screen answered through `devuelve` must update the parent the way a real return would. Pressing Salir must be followed by `cerrada` passing. And after a rejected code, `sinPeticiones` should hold if the app is not meant to rescan on its own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +37,19 @@
 public abstract class PruebaConServidor {
 	ServidorCine servidor;
 	int puerto;
+	/** Screens opened for a result whose answer has not been handed back yet. */
+	private final Map<Activity, Espera> esperando = new HashMap<>();
+
+	/** A screen opened for a result: who waits for it and the request that opened it. */
+	private static final class Espera {
+		final Activity padre;
+		final ShadowActivity.IntentForResult peticion;
+
+		Espera(Activity padre, ShadowActivity.IntentForResult peticion) {
+			this.padre = padre;
+			this.peticion = peticion;
+		}
+	}
 
 	@Before
 	public void arrancaServidor() throws Exception {
@@ -73,6 +90,23 @@
 		return Robolectric.buildActivity(clase, new Intent(intent)).setup().get();
 	}
 
+	/** Opens the screen that this one started for a result, remembering who waits for the answer. */
+	Activity abreParaResultado(Activity padre) throws Exception {
+		ShadowActivity.IntentForResult peticion = shadowOf(padre).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result", peticion);
+		Activity hija = abre(peticion.intent);
+		esperando.put(hija, new Espera(padre, peticion));
+		return hija;
+	}
+
+	/** Hands what a closed screen set as its result back to the screen that opened it. */
+	void devuelve(Activity hija) {
+		Espera espera = esperando.remove(hija);
+		assertNotNull("screen was not opened for a result", espera);
+		cerrada(hija);
+		shadowOf(espera.padre).receiveResult(espera.peticion.intent, shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
+	}
+
 	/** Clicks the button that shows this word, through its android:onClick. */
 	void pulsa(Activity a, String texto) {
 		Button b = busca(a.getWindow().getDecorView(), texto);
@@ -93,13 +127,33 @@
 
 	/** Hands the scanner's reading back to the screen that started it. */
 	void escanea(Activity a, String codigo) {
+		ShadowActivity.IntentForResult scan = pideEscaneo(a);
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+	}
+
+	/** Backs out of the scanner without reading anything, as the back key does. */
+	void cancelaEscaneo(Activity a) {
+		shadowOf(a).receiveResult(pideEscaneo(a).intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private ShadowActivity.IntentForResult pideEscaneo(Activity a) {
 		ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
 		assertNotNull("no scan was started", scan);
 		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codigo));
+		return scan;
+	}
+
+	/** Checks that the screen has not asked for another scan or screen result. */
+	void sinPeticiones(Activity a) {
+		assertNull("a scan or screen was started for a result", shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Checks that the screen has closed itself, as after Salir or Aceptar. */
+	static void cerrada(Activity a) {
+		assertTrue("the screen is still open", a.isFinishing());
+	}
 }
